The order-filter tests only cover filters that match something and always pick at least one choice. Two edges of the filter screen go untested. The first is pressing 确定 without choosing anything after an earlier filter was applied. The second is a filter that no order matches. In both cases the list could quietly keep showing stale rows or an old query, and nothing would catch it. The tests should pin both down. An empty confirmation should bring the full list back with no filter parameters in the reload. A filter that matches nothing should leave the list empty, and 重置 should bring every order back.

The two existing tests both drive the filter screen through a non-empty set of taps. The first taps four choices and picks a start date, and checks that the list narrows and that the last recorded request carries every corresponding query part. The second chains 保内, then 保外, then 保内 followed by 重置, and checks that each new filter replaces the one before it. Each test filters down to a non-empty result, and each test chooses something before 确定. The `filter` helper accepts any number of taps, including none, but no test ever calls it that way.

That leaves two edges open. The first is an empty confirmation. Suppose the user narrowed the list with 保内, reopens the screen and presses 确定 without choosing anything. The second test already establishes that a new filter replaces the old one rather than adding to it. By that rule, an empty new filter should clear 保内 and show both orders again. If the filter screen instead skipped handing back a result when nothing is chosen, or the list ignored an empty result, the list would stay narrowed. No current check would notice that.

The second edge is a filter that nothing matches. Every current `waitUntil` after filtering expects at least one order to stay visible. A list that keeps its previous rows when the backend answers with nothing would pass all of them. The empty answer is a real case, and the list has to show it as empty rather than stale. From there, 重置 has to bring every order back.

I want two new tests. The first builds the same in/out pair as the second test, with orderType 0 and 1, and narrows with 保内 until out disappears. It then calls `filter(list)` with no taps and waits until both orders show. Waiting for both is meaningful, because before the reload only in is on screen, so the condition cannot pass early. Once both show, the reload has happened and the last recorded request belongs to it. The query must then carry none of the filter parameters the first test asserts on: "state=40", "to_user=", "content_id=", "order_type=" and "created_at-min=". I check the parameter names without values where that is possible, so a stray empty parameter also counts as a failure. "state=40" stays specific, because the all-orders list probably sends some state of its own.

Here is the first example. Under the present lines, the sequence 保内, then an empty 确定, is simply never exercised. With the new test, the query after the empty confirmation must not contain "order_type=0", even though the previous query did.

The second test gives both orders a null workerId, so 师傅 matches neither. It first waits until both show, which proves that their later absence comes from the filter. It then filters with 师傅 and waits until neither shows. The last query must contain "to_user=worker", the same part the first test expects for that choice. This confirms that the empty list is the answer to the right request, not a failed load. Finally it calls `filter(list, "重置")`, waits until both orders are back, and asserts that the newest query no longer asks for a worker.

Here is the second example. Two orders without a worker under 师傅 should give an empty list. Today that outcome is unchecked. The new test requires both rows to vanish, and then after 重置 both to return with a query free of "to_user=".

Both new tests need the last request's query, and the first test already fetches it inline with `backend.requests().get(backend.requests().size() - 1)`. Repeating that expression four times would be noisy, so I pull it into a small instance method placed next to the `filter` helper. The first test then calls that method as well. This changes nothing about what the first test checks. I keep the method non-static because `backend` comes from the base class and may well be an instance field. The method assumes at least one request was recorded, and by the time any caller reaches it the list has loaded at least once.

The new assertions need `assertFalse`, so it joins the existing static JUnit imports. The file's header comment currently describes exactly two tests, so it has to mention the two edge cases as well. Otherwise it becomes false. The `filter` helper's own comment, "the taps → 确定", still holds when there are zero taps, so it stays as it is.

I considered other ways to cover these edges. One is to extend the second existing test with an empty confirmation at its end. That would blur what that test proves and would make a failure harder to read. Another option is the date dialog's cancel path, but the file never touches a cancel button, and I do not want to guess at a view id. Both of the edges I chose rest only on calls the file already makes in the same way: `order`, `allOrders`, `filter`, `shows`, `waitUntil` and the recorded requests. No existing check is loosened. The first test's query assertions stay exactly as strict as before.

@@ -4,11 +4,13 @@
  * run taps choices on OrderFilterActivity, confirms, and hands the result back to the list with
  * back(). The first test checks that the list narrows and that the last request's query carries
  * every choice; the second checks that a new filter replaces the previous one and that 重置 clears
- * it.
+ * it. The last two cover the edges: 确定 with nothing chosen clears an earlier filter, and a filter
+ * no order matches leaves the list empty until 重置 brings every order back.
  */
 package com.lorvevel.hemu.merchant.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
         back(list, f);
         waitUntil(() -> shows(list, mine.orderNo) && !shows(list, other.orderNo));
         // The last recorded request is the list's reload with the chosen filters.
-        String query = backend.requests().get(backend.requests().size() - 1);
+        String query = lastQuery();
         // Each choice maps to its own query parameter, and all of them must be present together.
         for (String part : new String[] {"state=40", "to_user=worker", "content_id=2", "order_type=0", "created_at-min=2020-1-1"}) {
             assertTrue(query, query.contains(part));
@@ -79,6 +81,11 @@
         back(list, f);
     }
 
+    /** The query of the last request the backend recorded, which is the list's latest reload. */
+    private String lastQuery() {
+        return backend.requests().get(backend.requests().size() - 1);
+    }
+
     @Test
     public void filteringAgainAndResettingStartFromThePlatformsOwnList() {
         // The two orders differ only in orderType: 0 for in, 1 for out.
@@ -96,4 +103,44 @@
         filter(list, "保内", "重置");
         waitUntil(() -> shows(list, in.orderNo) && shows(list, out.orderNo));
     }
+
+    @Test
+    public void confirmingWithNothingChosenClearsTheFilter() {
+        // The two orders differ only in orderType, so 保内 alone narrows the list to in.
+        Store.Order in = order(Store.S_SERVING), out = order(Store.S_SERVING);
+        in.orderType = 0;
+        out.orderType = 1;
+        OrderListActivity list = allOrders(ALL_ACTIONS);
+        filter(list, "保内");
+        waitUntil(() -> shows(list, in.orderNo) && !shows(list, out.orderNo));
+        // 确定 with no choice at all is a new, empty filter: it replaces 保内 and both orders show.
+        filter(list);
+        waitUntil(() -> shows(list, in.orderNo) && shows(list, out.orderNo));
+        // The reload asks for no filter, so none of the filter parameters reach the query.
+        String query = lastQuery();
+        for (String part : new String[] {"state=40", "to_user=", "content_id=", "order_type=", "created_at-min="}) {
+            assertFalse(query, query.contains(part));
+        }
+    }
+
+    @Test
+    public void aFilterNoOrderMatchesEmptiesTheListUntilReset() {
+        // Neither order has a worker, so 师傅 matches nothing.
+        Store.Order first = order(Store.S_SERVING), second = order(Store.S_SERVING);
+        first.workerId = null;
+        second.workerId = null;
+        OrderListActivity list = allOrders(ALL_ACTIONS);
+        // Seeing both first proves that their absence later is caused by the filter.
+        waitUntil(() -> shows(list, first.orderNo) && shows(list, second.orderNo));
+        filter(list, "师傅");
+        // An empty result is a valid answer: the list must drop both rows rather than keep the old ones.
+        waitUntil(() -> !shows(list, first.orderNo) && !shows(list, second.orderNo));
+        String query = lastQuery();
+        assertTrue(query, query.contains("to_user=worker"));
+        // 重置 on its own, then 确定, brings back the unfiltered list.
+        filter(list, "重置");
+        waitUntil(() -> shows(list, first.orderNo) && shows(list, second.orderNo));
+        String reset = lastQuery();
+        assertFalse(reset, reset.contains("to_user="));
+    }
 }
